The location page shows an address, but the user has no way to copy it, or to copy the device's own located address, so that it can be pasted into a chat or a navigation app. The activity already has a private clipboard helper, but the page cannot reach it: the android_js bridge adds nothing to the base bridge. The page should be able to ask the app to copy the shown address, the last located address, or any text it passes. The user should see a short confirmation, or a hint when there is nothing to copy.

The activity reads latitude, longitude and an address from the intent and builds the location URL from them. It also holds a web view with JavaScript enabled and an `AndroidJs` object registered as `android_js`. That bridge subclass only forwards to its parent constructor, and its doc comment says outright that it adds nothing to `BaseAndroidJS`. Next to it sits a private `copy(String, Context)` helper that puts plain text on the clipboard through `ClipboardManager`. Nothing lets the page use that helper. That is the gap: the page displays an address that users will want to reuse, and the native side already knows how to copy but offers the page no way to ask.

Doing the copy in the page's own script is awkward inside a web view. The web clipboard API generally wants a secure context and a user gesture, and in older web views it behaves unreliably. The activity already has the native path, so the natural route is to expose it through the existing bridge rather than add a second one. I add `@JavascriptInterface` methods to `AndroidJs`. The annotation needs an import of `android.webkit.JavascriptInterface`, because without it newer platform levels do not expose the method to script at all.

I expose three methods. `copyText(String)` copies whatever the page hands over. `copyAddress()` copies the address that came in the intent. `copyLocatedAddress()` copies the address from the most recent `BDLocation` passed to `location`. The two address variants exist because the page already holds the intent address in its URL, but it only gets the located address as a hand-built object string. It is cleaner for the page to ask for "the address" than to parse that string back apart. `copyText` covers any other text the page shows. Bridge names are the one thing the page must call by name, so they stay short and obvious. I cannot rule out that `BaseAndroidJS` already has a method with one of these names. It probably does not, since its subclass here is described as adding nothing, but that still has to be checked so the new methods do not override something by accident.

To back `copyAddress`, `initData` now keeps the `addr` it reads into a field, `address`, before it loads the URL. To back `copyLocatedAddress`, `location` stores `location.getAddrStr()` into a second field, `locatedAddress`, right after the `super.location(location)` call. The object string it builds afterwards and the `receiveLocation` call stay exactly as they are, so nothing the page receives today changes.

Threading decides the shape of the helper. Methods behind `addJavascriptInterface` run on the web view's bridge thread, not the main thread. A `Toast` needs a looper thread, and touching clipboard state from a random thread is not something I want to rely on. So the bridge methods only hand their text to a new private method, `copyFromPage`, and that method posts a `Runnable` through `runOnUiThread`. All the work happens inside it: the emptiness check, the call to the existing `copy(content, mContext)`, and the toast. Because the bridge thread reads both fields, I mark them `volatile`. `address` is written in `initData` before `loadUrl`, so in practice the page cannot run script before it is set. `locatedAddress` is written from the location callback at any time, so `volatile` matters more there.

I keep the existing `copy` helper untouched. It still uses the content as both clip label and clip text, and its comment stays true. `copyFromPage` adds only the main-thread hop and the user feedback around it. An alternative is to push a result back into the page with a `javascript:` call, the way `receiveCamera` and `receiveLocation` work. That would invent a page function nobody has agreed on, whereas a toast needs nothing from the page.

The texts are literal Chinese strings rather than resources, because I can only reference resources that already exist, and some of the comments in this class are Chinese too. Using `TextUtils.isEmpty` covers null and the empty string in one call. That matters because the intent address defaults to null when `intent_string` is missing, `getAddrStr()` can return null when the locator has no reverse-geocoded result, and `locatedAddress` stays null until the first fix arrives. In those cases the user sees "没有可复制的内容" and the clipboard keeps whatever it held before, instead of receiving an empty or null clip.

Here is one example. The intent carries `intent_string` "No. 8 Example Road", and the page calls `android_js.copyAddress()`. With the current code the bridge has no such method, so the call probably ends in a script error along the lines of "not a function", and nothing is copied. With the new code the bridge thread posts to the UI thread, `copy` sets a plain-text clip "No. 8 Example Road", and a short toast "已复制到剪切板" appears.

Here is a second. The intent has no `intent_string`, so `address` is null, and the page calls `copyAddress()`. Now the runnable sees an empty value, shows "没有可复制的内容" and returns without touching the clipboard. Likewise, `copyLocatedAddress()` called before any location callback has fired finds `locatedAddress` null and gives the same hint. `copyText("")` behaves the same way.

What else has to change is small. The imports gain `android.text.TextUtils`, `android.webkit.JavascriptInterface` and `android.widget.Toast`. The doc comment on `AndroidJs` no longer says it adds nothing; it now says it adds the copy methods, and it keeps the warning that it must be built after `initViews` sets `webView`, since the constructor still reads that field. The action bar, the back handling, URL building and the camera result path all stay as they are. Nothing the page already calls changes its behaviour.

On edge cases: text containing quotes or newlines needs no escaping here, because it goes from script into Java as an ordinary string argument rather than being spliced into a `javascript:` URL. That is unlike `escapeJs`, which only guards the other direction. Very long text is copied as-is. If the page calls a copy method while the activity is finishing, the posted runnable still runs on the UI thread with `mContext`. A toast at that moment is harmless.

A test should pin down several things. `copyAddress` puts the exact intent address on the clipboard. `copyLocatedAddress` reflects the latest `getAddrStr()` after `location` has been called. A null or empty value leaves the clipboard unchanged and shows the empty hint. The bridge methods work when invoked off the main thread, which an instrumented test can reproduce by calling them from a background thread and then checking the primary clip after the main looper idles.

@@ -12,8 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.zalroro.qiyuanxinhe.R;
@@ -27,6 +30,10 @@
     private static final String TAG = LocationShowActivity.class.getSimpleName();
     private ProgressWebView webView;
     private RelativeLayout rlRoot;
+    // Address from the intent, offered to the page through android_js for copying.
+    private volatile String address;
+    // Address of the latest location callback, null until the first one arrives.
+    private volatile String locatedAddress;
 
 
     @Override
@@ -75,6 +82,8 @@
                 "intent_long2", 0);
         String addr = getIntent().getStringExtra(
                 "intent_string");
+        // Kept so the page can ask android_js to copy it; may be null.
+        address = addr;
         // Clearing the root first leaves the web view as its only child, filling the whole area.
         rlRoot.removeAllViews();
         rlRoot.addView(webView.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -104,6 +113,27 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * 页面请求复制时在主线程复制并提示
+     * Bridge methods run off the main thread, so the clipboard and the toast are handled in a
+     * posted runnable; empty or null content only shows a hint and leaves the clipboard as it is.
+     *
+     * @param content
+     */
+    private void copyFromPage(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copy(content, mContext);
+                Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 扫描结果返回
     @Override
     public void onReceiveCameraResult(String result_camera) {
@@ -114,6 +144,8 @@
     @Override
     public void location(BDLocation location) {
         super.location(location);
+        // Remembered for copyLocatedAddress; getAddrStr may be null without a geocoded address.
+        locatedAddress = location.getAddrStr();
         // Builds an object-literal string by concatenation with the keys latitude, lontitude and
         // ddr; the keys are unquoted and the address is inserted as-is.
         String loc = "{latitude:" + location.getLatitude() + ",lontitude:" + location.getLongitude() + ",ddr:" + location.getAddrStr() + "}";
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Adds nothing to BaseAndroidJS; its constructor reads the webView field, so it must be built
-     * after initViews sets webView.
+     * Adds copy methods to BaseAndroidJS so the page can put text on the clipboard; its
+     * constructor reads the webView field, so it must be built after initViews sets webView.
      */
     public class AndroidJs extends BaseAndroidJS {
 
@@ -140,6 +172,24 @@
             super(activity, webView);
         }
 
+        // 复制页面传入的文字
+        @JavascriptInterface
+        public void copyText(String content) {
+            copyFromPage(content);
+        }
+
+        // 复制打开页面时传入的地址
+        @JavascriptInterface
+        public void copyAddress() {
+            copyFromPage(address);
+        }
+
+        // 复制最近一次定位得到的地址
+        @JavascriptInterface
+        public void copyLocatedAddress() {
+            copyFromPage(locatedAddress);
+        }
+
     }
 
 }
